Reporting activity to the live log should cost the app as little as possible, since these calls run while the app is busy with its own work. Today, tagging an event or closing a session runs a format template just to produce a short line of text. Push messages whose content is completely fixed, or has only two possible forms, are still assembled and serialised from scratch on every call. Remove that avoidable work. Every message must keep its present type, text and metadata, and the notifications state must still be recorded after its message is sent.

The call I care about most is the one for tagged events, because an app can tag as many events as it likes and each one produces a message. Its text comes from String.format with the template "Tagged Event '%s'". That means parsing a template and allocating a formatter on every call, all to put a name between two quotes. Session close does the same with "Session Close%s", where the only argument is one of two literals.

The push messages waste work in another way. For a failed token retrieval and for registerPush, the code creates a JSONObject, puts two constant strings into it and serialises it, and the result means the same thing every time. The notifications message has one boolean input and so only two possible results, yet it goes through both a format call and a JSON object. In all three, the work can be done once, in the source.

For the tagged event I use plain concatenation. With the name "purchase", the present line gives Tagged Event 'purchase', and so does the new one. A null name gives Tagged Event 'null' both ways, because %s and string concatenation each render null as that word. A name such as "50% off" is safe today because it is an argument and not the template, and concatenation does not interpret it either. The text still goes through message.put, so any quotes or backslashes in a name are escaped by the JSON library as before.

For session close I choose between the two complete texts. A queued close gives "Session Close Queued" and any other close gives "Session Closed", exactly what the template produces from " Queued" and "d". The comment there exists only to spell out those two results, so it can go once both stand in the code. The type and the metadata stay as they are.

For the fixed push messages I write the finished JSON as string literals. None of these texts contains a quote, backslash or slash, so there is nothing to escape. Calling registerPush sends an object with type "push" and text "registerPush called", as it does now. I keep type before text, matching the order of the present put calls, although a JSON reader should not depend on key order. I considered assembling the event and session messages by hand in the same manner, but they carry variable names and attributes, and bypassing the library's escaping there would trade correctness for a small gain.

Dropping the JSON objects also removes the only visible source of JSONException in those three methods, so their try and catch blocks have to go too: Java rejects a catch for a checked exception that the body cannot throw. This relies on sendLiveLog not declaring JSONException itself. That is probably so, since it just takes a string, but its declaration still has to be checked before this is final.

In the notifications method, order matters. The message is sent first and the "notifications_disabled" value is passed to LiveLogging.updateData afterwards, and I keep that sequence. The comment saying that a JSONException skips the update becomes false, because no message is built there that could fail, so it is removed. With disabled set to true, the message still reads "Notifications disabled by the client" and the data still holds true; with false, the text says "enabled" and the data holds false. The map stays a fresh HashMap on each call, because the receiver may hold on to it or modify it.

A test should parse each sent string and compare its fields instead of comparing raw text, so that key order does not matter. It should cover both values of the notifications flag, both forms of session close, and the two constant push messages, which also guards the hand-written literals against a typing slip. For tagged events, a plain name, a null name, and names containing a percent sign or a double quote are the cases worth pinning. I have no measurements, so I claim only that fewer objects are created per call, not a particular speed-up.

@@ -35,24 +35,15 @@
     }
 
     public void logPushTokenFailure() {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "push");
-            message.put("text", "Failed to retrieve push token");
-
-            sendLiveLog(message.toString());
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        // The message never varies, so it is written out as finished JSON.
+        sendLiveLog("{\"type\":\"push\",\"text\":\"Failed to retrieve push token\"}");
     }
 
     public void logSessionClose(boolean isCloseQueued, boolean isFirstApp, boolean isUpgrade, JSONArray screens) {
         try {
             JSONObject message = new JSONObject();
             message.put("type", "session");
-            // Gives "Session Close Queued" when the close is queued and "Session Closed"
-            // otherwise.
-            message.put("text", String.format("Session Close%s", isCloseQueued ? " Queued" : "d"));
+            message.put("text", isCloseQueued ? "Session Close Queued" : "Session Closed");
 
             JSONObject metadata = new JSONObject();
             metadata.put("is_open", false);
@@ -83,7 +74,7 @@
         try {
             JSONObject message = new JSONObject();
             message.put("type", "event");
-            message.put("text", String.format("Tagged Event '%s'", name));
+            message.put("text", "Tagged Event '" + name + "'");
 
             JSONObject metadata = new JSONObject();
             metadata.put("event_name", name);
@@ -100,20 +91,14 @@
     }
 
     public void logNotificationsChanged(boolean disabled) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "push");
-            message.put("text", String.format("Notifications %s by the client", disabled ? "disabled" : "enabled"));
-            sendLiveLog(message.toString());
+        // Only two messages are possible, so both are written out as finished JSON.
+        sendLiveLog(disabled
+                ? "{\"type\":\"push\",\"text\":\"Notifications disabled by the client\"}"
+                : "{\"type\":\"push\",\"text\":\"Notifications enabled by the client\"}");
 
-            // This update runs only after the message was built and sent, so a JSONException above
-            // skips it.
-            Map<String, Object> data = new HashMap<>();
-            data.put("notifications_disabled", disabled);
-            LiveLogging.updateData(data);
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("notifications_disabled", disabled);
+        LiveLogging.updateData(data);
     }
 
     public void logSessionOpened(boolean isFirstApp, boolean isUpgrade, boolean isResume) {
@@ -160,15 +145,8 @@
     }
 
     public void logRegisterPush() {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("type", "push");
-            message.put("text", "registerPush called");
-
-            sendLiveLog(message.toString());
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        // The message never varies, so it is written out as finished JSON.
+        sendLiveLog("{\"type\":\"push\",\"text\":\"registerPush called\"}");
     }
 
     /**
